When gifts from other users arrive faster than the two rows can show them, the waiting queue grows without limit, so a burst leaves viewers watching gifts that were sent long ago. The owner of the view should be able to cap how many gifts wait, keeping the newest.

Today addOtherGift shows an incoming gift in secondHolder or thirdHolder if either has no timer. Otherwise it appends the gift to pendingGifts with no bound. Each row holds a gift for up to three seconds before it pulls the next one from the queue, so at least two queued gifts leave every three seconds. In a busy room a burst of notifications can build a queue that takes minutes to drain. During that time the rows show stale senders and counts, and the list keeps every GiftNotifyInfo alive.

I want an optional limit on the queue. A setter, setMaxPendingGifts, stores the value in a field, maxPendingGifts. Its default is 0, and 0 or any negative value means no limit, so existing callers keep today's behaviour exactly. When a gift is queued and the queue is then longer than the limit, the oldest entries are removed from the front until it fits. I drop from the front rather than refusing the new gift because the newest gifts are the ones a viewer most likely still cares about. The queue is already consumed in arrival order from index 0 by the end-of-display path. Trimming inside the runnable posted by addOtherGift keeps all queue changes on the UI thread, which is the rule the pendingGifts comment states. The setter only writes the int. It does not touch the list from whatever thread calls it, so it is probably meant to be called from UI code anyway.

Edge cases: lowering the limit does not trim gifts already waiting. The new limit applies the next time a gift is queued, and the setter's comment says so. A limit of 1 keeps only the latest waiting gift. Gifts that go straight into a free row are never affected.

For example, with the limit set to 3, three gifts queued and a fourth arriving while both rows are busy, the queue today grows to four. With the limit it stays at three, holding the second, third and fourth gifts. With the limit left at 0, the queue grows to four exactly as now. A test should cover both cases and also check that the dequeue order stays oldest first.

@@ -136,8 +136,14 @@
                     thirdHolder.showNotify(info);
                 } else {
                     // Queued gifts are shown in arrival order by showNotify when a row's display
-                    // ends.
-                    pendingGifts.get().add(info);
+                    // ends. With a limit set, the oldest queued gifts are dropped to make room.
+                    ArrayList<GiftNotifyInfo> pending = pendingGifts.get();
+                    pending.add(info);
+                    if (maxPendingGifts > 0) {
+                        while (pending.size() > maxPendingGifts) {
+                            pending.remove(0);
+                        }
+                    }
                 }
             }
         });
@@ -518,6 +524,20 @@
     public AtomicReference<ArrayList<GiftNotifyInfo>> pendingGifts = new AtomicReference<>(new ArrayList<GiftNotifyInfo>());
 
     /**
+     * Largest number of other users' gifts kept waiting while both rows are busy; 0 or less keeps
+     * every gift, which is the default.
+     */
+    public int maxPendingGifts;
+
+    /**
+     * Takes effect the next time a gift is queued; when the queue is then over the limit, the
+     * oldest waiting gifts are dropped first.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+    }
+
+    /**
      * Uses the same thresholds as pickColor, for callers that have no Holder.
      */
     public static int getColor(int giftId, int count) {
